The home screen forgets which tab the user was on. When a new tab list arrives, all pages are rebuilt and nothing ties the selection to a particular tab, so a reordered list can leave the user on a different one. A recreated view starts again at the first tab.

Keep the user on the same tab, identified by its id, across list reloads, view recreation and saved state. If that tab is gone, show the first one. A reloaded list with the same tabs should leave the existing pages alone. Returning the user to their tab must not be logged as a tab click.

The observer on `squareTabListData` treats every emission the same way. It maps the titles, calls `initializeIndicator`, and hands a new set of fragments to `mAdapter.setData`. It neither reads which tab is selected beforehand nor selects one afterwards. Whatever page the user ends up on is a side effect of how `ViewPager` and the adapter treat a position, and a position is not a tab.

View recreation is the clearer failure. `onCreateView` inflates a new pager and gives it an adapter that has no tabs yet, because the list only arrives through the observer. `ViewPager` saves its own position, but when it restores that position against an adapter with a count of 0, it discards it. When the tabs finally arrive, the pager is at 0. `MainActivity` creates both its home and chat tabs from `HomeFragment`, so each instance needs its own remembered selection, and an instance field provides that.

Take a list with ids 11, 12 and 13, and a user on the third tab, at position 2 with id 13. If the view is recreated and the same list arrives, the present lines fill a pager that sits at 0, so the user sees id 11. With the new lines, id 13 is remembered when the old view is destroyed, `restoreSelectedTab` finds it at index 2, and the pager moves there.

Now take the same user and a reload that returns 13, 11, 12. Under the present lines nothing maps the old tab to its new place, so if the pager keeps position 2 the user is now on id 12. Under the new lines the lookup by id gives index 0, and the user stays on the tab they chose. This is why I store the id: saving `currentItem` would fix recreation but would still pick the wrong tab after a reorder.

I derive the selection from the pager when it is needed instead of recording it in `onChanged`. That callback comes from `CustomMagicIndicator`, and whether it fires for swipes as well as taps still has to be checked. Reading `mViewPager.currentItem` against the list on display is right in either case. There are three moments when the answer matters: just before the list is replaced, when state is saved, and when the view is destroyed.

The order inside `showTabs` matters for that reason. `rememberSelectedTab` has to run while `shownTabs` still holds the old list, because the pager's position only has meaning against that list. Only then does the new list take its place. I store a copy through `toList()`, so that if the same list object were later changed in place and emitted again, the comparison would not be made against itself.

`onSaveInstanceState` can run when no view exists, and `mViewPager` is a `lateinit` property. `rememberSelectedTab` therefore returns early when `shownTabs` is empty. A non-empty `shownTabs` implies that the pager has been created, so the early return covers a fragment whose view was never built. It also covers one whose view is already destroyed, and there the id remembered earlier is still what gets written to the bundle.

The same early return handles an empty list arriving between two useful ones. The empty list is shown, but it does not wipe the remembered id, so a later list that contains the tab selects it again. `restoreSelectedTab` does nothing for an empty list, since there is no page to select.

When the id is missing from the new list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab. I considered keeping the old position instead, but the neighbour that slid into that position is no better a guess, and after recreation there is no position to keep. The first tab is also what a fresh screen shows. If two tabs ever shared an id, the first match would win; ids are probably unique, since each page receives its own as `TAB_ID`.

A reload with the same tabs deserves separate treatment. `initViewModel` requests the list every time a view is created, and a view model that outlives the view probably delivers its cached list first and the fresh one after. Rebuilding every page for the second copy would put the user back on the right tab but still throw away what those pages had loaded. `isShowing` compares ids and titles in order, which together with the mode and index are everything `createFragment` receives, so an equal result means that the new pages would get identical arguments. The consequence is that such a reload no longer recreates the pages, and the task asks for that.

The indicator needs attention as well. `initializeIndicator` runs with new titles on each replacement, and if the pager already sits at the target index, `setCurrentItem` returns without notifying anyone. A newly initialised indicator could then highlight the first title above the third page. I therefore keep the `MagicIndicator` in a field and call its `onPageSelected` and `onPageScrolled` with the target index, which is harmless when it is already in the right place.

Moving the pager from code can reach `onChanged`, which logs a click event chosen by mode. The user clicked nothing, so the `isRestoringTab` flag makes the callback return early during the move. With smooth scrolling off, `ViewPager` notifies its listeners inside the `setCurrentItem` call, so a flag set and cleared around these calls is enough. I limit it to the restore step, so that anything `initializeIndicator` or `setData` triggers is still logged as it is now.

For saved state, the id goes into the bundle only when one is known, and `onViewCreated` reads it only when the instance holds no id of its own. A fragment that survived while its view was recreated has the fresher value in memory, and an old bundle must not override it. Containment is checked with `containsKey`, because 0 could be a legitimate tab id and `getInt` alone would not tell it from an absent key.

Tests should pin down the cases where position and identity differ. After selecting id 13 in 11, 12, 13, a list of 13, 11, 12 should leave the pager at 0, and a list of 11, 12 should also leave it at 0 because the tab is gone. Recreating the fragment from saved state should return to index 2 once the original list arrives. An identical second emission should leave the same fragment instances in the adapter, while a changed title should replace them. In none of these cases should the restore step itself log a click, and a later tap on another tab should still log its index.

@@ -2,7 +2,9 @@
  * Shows a pager of square tabs whose list comes from TabListViewModel, in either chat or learn
  * mode. onCreateView builds the pager, adapter, loading widget and indicator. onViewCreated then
  * runs initData before initViewModel, because initData reads the mode that the first tab request
- * uses. Each observed tab list rebuilds the indicator titles and one SquareFragment per tab.
+ * uses. Each observed tab list that differs from the shown one rebuilds the indicator titles and
+ * one SquareFragment per tab, and then selects the tab the user was on, found by its id. That id
+ * also survives view recreation and saved state.
  * Resume and pause are forwarded to the current page, and they open and close a duration event
  * chosen by mode.
  */
@@ -38,6 +40,11 @@
 private const val MODE_CHAT = 1
 private const val MODE_LEARN = 2
 
+/**
+ * Saved state key for the id of the selected tab.
+ */
+private const val KEY_SELECTED_TAB_ID = "SELECTED_TAB_ID"
+
 class HomeFragment : AppBaseFragment() {
 
     private var mode = MODE_LEARN
@@ -46,6 +53,17 @@
     private lateinit var mAdapter: SimpleViewPagerAdapter
     private lateinit var loadingWidget: CommonLoadingWidget
     private lateinit var customMagicIndicator: CustomMagicIndicator
+    private lateinit var magicIndicator: MagicIndicator
+
+    // The tabs the pager shows now. Empty until the first list arrives and again once the view is
+    // destroyed, so a non-empty list means that the pager exists.
+    private var shownTabs: List<SquareTab> = emptyList()
+
+    // Id of the tab to return to when the tabs are replaced; null until one is known.
+    private var selectedTabId: Int? = null
+
+    // True only while restoreSelectedTab moves the pager, so the move is not logged as a click.
+    private var isRestoringTab = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +77,7 @@
         mViewPager.offscreenPageLimit = 2
         mAdapter = SimpleViewPagerAdapter(childFragmentManager)
         mViewPager.adapter = mAdapter
-        val magicIndicator = view.findViewById<MagicIndicator>(R.id.tab_indicator)
+        magicIndicator = view.findViewById(R.id.tab_indicator)
         loadingWidget = view.findViewById(R.id.loading_view)
         customMagicIndicator = CustomMagicIndicator(activity, magicIndicator, mViewPager)
         return view
@@ -67,6 +85,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            // An id still held by this instance is newer than the saved one.
+            if (selectedTabId == null && it.containsKey(KEY_SELECTED_TAB_ID)) {
+                selectedTabId = it.getInt(KEY_SELECTED_TAB_ID)
+            }
+        }
         initData()
         initViewModel()
     }
@@ -78,14 +102,11 @@
         activity?.let {
             mTabListViewModel.requestTabList(it, mode)
         }
-        // Each emission replaces all tabs; titles and fragments come from the same list, so title
-        // i always labels page i.
+        // A reload that brings the same tabs keeps the existing pages and what they have loaded.
         mTabListViewModel.squareTabListData.observe(viewLifecycleOwner, Observer { data ->
-            val indicator = data.map {
-                it.title
-            }
-            customMagicIndicator.initializeIndicator(indicator)
-            mAdapter.setData(getFragments(data))
+            if (!isShowing(data)) {
+                showTabs(data)
+            }
         })
         mTabListViewModel.loadingState.observe(viewLifecycleOwner, Observer {
             loadingWidget.setState(it)
@@ -115,6 +136,9 @@
         })
         customMagicIndicator.setTabChangedListener(object : CustomMagicIndicator.TabChangedListener {
             override fun onChanged(index: Int) {
+                if (isRestoringTab) {
+                    return
+                }
                 if (mode == MODE_CHAT) {
                     // The label is the zero-based tab index, so selecting the third tab logs "2".
                     StatisticsUtil.onEventWithLabel(StatisticsIds.ID_CHAT_PAGE_CLICK, index.toString())
@@ -123,6 +147,52 @@
                 }
             }
         })
+    }
+
+    /**
+     * Compares everything that createFragment takes from a tab, in list order.
+     */
+    private fun isShowing(tabs: List<SquareTab>): Boolean =
+        shownTabs.isNotEmpty() &&
+            shownTabs.map { it.id to it.title } == tabs.map { it.id to it.title }
+
+    /**
+     * Replaces all tabs; titles and fragments come from the same list, so title i always labels
+     * page i.
+     */
+    private fun showTabs(tabs: List<SquareTab>) {
+        // Must come first, because the pager's position refers to the old list.
+        rememberSelectedTab()
+        shownTabs = tabs.toList()
+        customMagicIndicator.initializeIndicator(tabs.map { it.title })
+        mAdapter.setData(getFragments(tabs))
+        restoreSelectedTab()
+    }
+
+    private fun rememberSelectedTab() {
+        // With no tabs shown, the id remembered earlier stays valid.
+        if (shownTabs.isEmpty()) {
+            return
+        }
+        shownTabs.getOrNull(mViewPager.currentItem)?.let {
+            selectedTabId = it.id
+        }
+    }
+
+    /**
+     * Selects the remembered tab, or the first one when the list no longer contains it.
+     */
+    private fun restoreSelectedTab() {
+        if (shownTabs.isEmpty()) {
+            return
+        }
+        val index = shownTabs.indexOfFirst { it.id == selectedTabId }.coerceAtLeast(0)
+        isRestoringTab = true
+        mViewPager.setCurrentItem(index, false)
+        // The pager reports nothing when it is already at index, so the new titles are told here.
+        magicIndicator.onPageSelected(index)
+        magicIndicator.onPageScrolled(index, 0f, 0)
+        isRestoringTab = false
     }
 
     /**
@@ -144,6 +214,21 @@
         }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        selectedTabId?.let {
+            outState.putInt(KEY_SELECTED_TAB_ID, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty pager, so its first list must be shown in full.
+        rememberSelectedTab()
+        shownTabs = emptyList()
+        super.onDestroyView()
+    }
+
     override fun onFragmentResume() {
         super.onFragmentResume()
         // Skips forwarding when the current page has no fragment yet, for example when the adapter
